Zero, negative, infinite or NaN image sizes are accepted silently when the scaling transform is created. The result is a meaningless scale that surfaces later as a broken image or as an obscure failure far from the cause. Such sizes should be refused at creation with an IllegalArgumentException that says which size is wrong and what its value is. Valid sizes must give the same transform as today.

The scale is the smaller of pWidth / pOriginalWidth and pHeight / pOriginalHeight, and nothing looks at the four sizes before dividing. Because these are doubles, a zero divisor does not throw; it yields Infinity or NaN, and Math.min carries on with whatever it gets. A source of 0x100 going into 100x100 has the ratios Infinity and 1, so the scale comes out as a plausible 1.0. A source of -1x-1, which is what the standard Image class reports while its size is unknown, gives -100.0: a mirrored, hugely enlarged transform with no complaint.

A zero target is caught today, but only by accident. For 200x100 into 100x0 the ratios are 0.5 and 0, so the scale is 0 and the transform cannot be inverted. ScaledDecroppedImageCreator passes the new object straight to an AffineTransformOp, whose constructor rejects a non-invertible transform with an ImagingOpException. That complaint is about the matrix and says nothing of the height that caused it. With the check in place the same input gives an IllegalArgumentException reading "The target height must be positive and finite, but is 0.0", and the -1x-1 source gives "The source width must be positive and finite, but is -1.0". The exception type for a zero target therefore changes, and any caller that catches ImagingOpException for that case still has to be checked; I think that is unlikely.

The natural place for a guard would be the top of the constructor, but the super call has to come first, so the check must run while its arguments are evaluated. Java evaluates arguments from left to right, and the first one is createScale, which already receives all four sizes. Checking there means that bad sizes are refused before any offset is computed. createScale is called a second time for the other axis, so the checks run twice; four extra checkSize calls cost too little to justify restructuring the constructor into a factory method.

The comparison needs some care. Testing for pSize <= 0 would let NaN through, since every ordered comparison with NaN is false, so I write it as a negated pSize > 0 and reject infinity separately. Fractional sizes such as 0.5 stay legal, because the parameters are doubles and nothing here demands whole pixels. The sizes are checked in parameter order, so when several are wrong the message names the first one only, which is enough to find the mistake.

Tests should pin down that 200x100 into 100x100 still has a scale of 0.5 on both axes, as the Math.min line is untouched. Beyond that, each of the four parameters deserves a case with zero, and at least one each with a negative value, NaN and infinity, asserting the exception type and that the message contains the right size name. A case with two bad sizes would fix the reporting order.

@@ -18,12 +18,14 @@
      * @param pOriginalHeight The height of the source image
      * @param pWidth          The width of result image.
      * @param pHeight         The height of result image.
+     * @throws IllegalArgumentException if one of the sizes is not a positive, finite number
      */
     public ScaleDecropAffineTransform(final double pOriginalWidth, final double pOriginalHeight, final double pWidth,
             final double pHeight) {
 
         // The same scale on both axes keeps the aspect ratio; the offsets centre the scaled image
-        // inside the target.
+        // inside the target. The scale is evaluated first and checks the sizes, so the offsets are
+        // only computed from valid ones.
         super(createScale(pOriginalWidth, pOriginalHeight, pWidth, pHeight), 0, 0,
                 createScale(pOriginalWidth, pOriginalHeight, pWidth, pHeight),
                 createTranslationX(pOriginalWidth, pOriginalHeight, pWidth, pHeight),
@@ -31,8 +33,29 @@
     }
 
 
+    /**
+     * Checks that a size can be used to calculate a scale.
+     *
+     * @param pName The name of the size, used in the error message
+     * @param pSize The size to check
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    private static void checkSize(final String pName, final double pSize) {
+        // The negated comparison also catches NaN, which pSize <= 0 would let through.
+        if (!(pSize > 0) || Double.isInfinite(pSize)) {
+            throw new IllegalArgumentException(
+                    "The " + pName + " must be positive and finite, but is " + pSize);
+        }
+    }
+
     private static double createScale(final double pOriginalWidth, final double pOriginalHeight, final double pWidth,
             final double pHeight) {
+        // Floating point division never throws, so bad sizes have to be rejected explicitly.
+        checkSize("source width", pOriginalWidth);
+        checkSize("source height", pOriginalHeight);
+        checkSize("target width", pWidth);
+        checkSize("target height", pHeight);
+
         // The smaller ratio makes the whole source fit; for 200x100 into 100x100 the scale is 0.5.
         return Math.min(pWidth / pOriginalWidth, pHeight / pOriginalHeight);
     }
